The school album grid always shows every album the school has. Once a school has built up dozens of albums over the years, finding one means scrolling through the whole grid, and the adapter gives the screen no way to narrow it down. I'd like the grid to be able to show only the albums whose name contains some typed text, ignoring case and stray spaces, and to go back to the full list when the text is cleared. The screen's existing behaviour must stay the same when no filter is in use, including its current way of updating the list.

Right now the adapter holds one list, arrGallery. It is the reference the caller passes in, and every row comes from it. onBindViewHolder reads arrGallery.get(position), getItemCount returns arrGallery.size(), and nothing can change what is shown short of changing that list. The three string lists in the constructor are accepted and then ignored, so the album objects are the only source of truth. That makes them the natural thing to filter on: each one has a name from getgName(), and that name is what appears under the cover in the cell.

What I need is a second view of the data: the rows actually being shown. I will keep arrGallery as it is and add a field, shownGallery, that binding and counting read instead. I will also store the current filter text, so a search box can be restored after something like a rotation. The constructor sets shownGallery to arrGallery itself, the same reference and not a copy. This matters. The activity builds the adapter with arrgalleryList, and it very probably fills that list after a network call and then calls notifyDataSetChanged(). If I copied the list up front, those later additions would never appear. By sharing the reference while no filter is set, the unfiltered adapter behaves exactly as it does today.

The public method filterByName(String query) does the narrowing. It treats null as empty, trims the text and lower-cases it. If the result is empty, shownGallery points back at arrGallery. Otherwise it walks arrGallery and collects each album whose lower-cased name contains the query into a fresh ArrayList, which becomes shownGallery. Then it calls notifyDataSetChanged() so the grid redraws.

I considered making the adapter implement Filterable with a Filter subclass. That design runs filtering on a background thread and posts results back, which is overkill for a list of album names held in memory. It also adds a lot of ceremony for a caller that only needs a single call from a text watcher. A plain synchronous method fits the rest of this class better. It and getNameFilter are the only new public names, so they have to be mentioned to callers; nothing else about the constructor or the caller's line changes.

There is one weakness I accept and document. While a filter is active, shownGallery is a snapshot. If the caller appends albums to arrgalleryList during that time, they will not show until filterByName is called again with the same query. The javadoc says so. I could recompute the matches on every getItemCount call, but getItemCount is called very often, and that would hide a cost inside a getter. Asking the caller to re-apply the filter after a data change is the cheaper and clearer contract.

For edge cases: an album whose getgName() returns null never matches a non-empty query, but it still shows when the filter is cleared, because the shared reference includes it. Case folding uses Locale.getDefault() for both the query and the name. Because both sides are folded the same way, locales with unusual casing rules, such as the dotted and dotless i, still compare consistently. Surrounding spaces are trimmed from the query, but inner spaces are kept, so "annual day" only matches names containing that exact phrase. A query made only of whitespace counts as cleared.

Nothing else in binding changes. The click listener still captures obj, which is now taken from shownGallery at that position. So tapping a filtered cell opens the album that is actually displayed there, with its own albumId and name, and not whatever album happens to sit at the same index in the full list. Getting this right is the main reason every read has to go through shownGallery and not just the count. The cell size, typeface, placeholder and cover loading stay as they are.

Take three albums named "Sports Day", "Annual Function" and "Sports Meet". Today the grid shows three cells, and there is no way to reduce that. With the new method, filterByName(" sport ") trims and lower-cases the query to "sport", so shownGallery holds two albums. getItemCount returns 2, position 0 binds "Sports Day" and position 1 binds "Sports Meet", and tapping position 1 starts SchoolSubGalleryListActivity with Sports Meet's albumId. Calling filterByName("") or filterByName(null) brings all three back, and shownGallery is again the same object as arrGallery.

Two comments need updating to stay true. The class javadoc should mention that the grid can be narrowed by name. The constructor javadoc says rows come from arrGallery only; that should now say they come from arrGallery as narrowed by any name filter. I will add a java.util.Locale import; ArrayList and List are already imported.

A test should cover several things. First, with no filter the adapter reflects later changes to the caller's list after notifyDataSetChanged. Second, matching ignores case and surrounding whitespace. Third, albums with a null name are excluded while a filter is set but return when it is cleared. Fourth, the album bound at a filtered position is the matching album and not the one at that index in the full list. Finally, getNameFilter returns the normalised query, or an empty string after clearing.

@@ -17,19 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album grid: one row_gallery cell per album with its cover image and name. Tapping a cell opens
- * that album's images in SchoolSubGalleryListActivity.
+ * that album's images in SchoolSubGalleryListActivity. The grid can be narrowed to albums whose
+ * name contains a search text with filterByName.
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.ViewHolder> {
 
     private Activity activity;
     private List<SchoolListOfGalleryObject> arrGallery;
+    private List<SchoolListOfGalleryObject> shownGallery;
+    private String nameFilter = "";
     private int cellSize;
 
     /**
-     * The rows come from arrGallery only; the three string lists are accepted for the caller's
+     * The rows come from arrGallery only, narrowed by any name filter that is set; the three
+     * string lists are accepted for the caller's
      * signature and not read. columnCount sets each cell's image to a square of 1/columnCount of
      * the screen width.
      */
@@ -37,7 +42,38 @@
                                 ArrayList<String> txtalbumId, List<SchoolListOfGalleryObject> arrGallery, int columnCount) {
         this.activity = activity;
         this.arrGallery = arrGallery;
+        this.shownGallery = arrGallery;
         this.cellSize = activity.getResources().getDisplayMetrics().widthPixels / Math.max(columnCount, 1);
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every album again and reads the caller's list directly, so later changes
+     * to it followed by notifyDataSetChanged() show up as before. While a filter is set the matches
+     * are a snapshot: call this again with the same query after changing the list.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.length() == 0) {
+            shownGallery = arrGallery;
+        } else {
+            List<SchoolListOfGalleryObject> matches = new ArrayList<SchoolListOfGalleryObject>();
+            for (SchoolListOfGalleryObject album : arrGallery) {
+                String name = album.getgName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(album);
+                }
+            }
+            shownGallery = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current name filter, trimmed and lower-cased, or an empty string when all albums show.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder myHolder, int position) {
-        final SchoolListOfGalleryObject obj = arrGallery.get(position);
+        final SchoolListOfGalleryObject obj = shownGallery.get(position);
         myHolder.textImgName.setText(obj.getgName());
         myHolder.txtalbumId.setText(obj.getAlbumId());
 
@@ -88,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return arrGallery.size();
+        return shownGallery.size();
     }
 }
